Two checks in this chat item binding are harder to read than they should be. The pending-bindings query and the required-view check for the message and nick section both route their outcome through local variables set before it is known, one of them misleadingly named. Make each outcome readable where it is decided. Return values, exceptions and messages must stay the same.

Both methods share a habit: a local is filled in ahead of the decision it describes. In hasPendingBindings, pending is set to true at the top and never changes, so the early return inside the synchronized block is really a constant, but I have to scroll back up to confirm that. The reply's answer then passes through a local called hasChanged, which is the wrong word, because the question is whether work is pending and not whether something changed. In bindRequiredViews, missingId is assigned tv_message before anyone knows that view is missing, then overwritten with tv_nick before that lookup runs. The success path is a return buried two ifs deep, and the failure sits at the bottom, away from the lookup that caused it.

For the first method I return true directly and hand back the reply's hasPendingBindings result as it is. The synchronized block stays around the dirtyFlags read only, and the reply is still asked outside the lock. With dirtyFlags at 1L the present lines return pending, which is true, without asking the reply, and the new lines return true at the same point. With dirtyFlags at 0L and a reply that has nothing pending, both give false.

For the second method I want each lookup to carry its own failure. Inverting the ifs in place would flatten the nesting, but it would also repeat the long throw with its resource-name lookup for each id. A small private helper taking the view and the id keeps that message in one place, and bindRequiredViews becomes a list of what the section needs. If tv_message is present and tv_nick is absent, missingId currently ends up as tv_nick and the exception names it; under the new lines the first call passes and the second throws with that same id. If both are absent, tv_message is still the one named, because it is still checked first.

The casts need care, since they are checks as well. A child with the right id that is not a TextView fails today with a ClassCastException, so the helper keeps the TextView cast. The LinearLayout local is never read, yet its cast rejects a root of another type once both children are found. Dropping it as unused would quietly loosen that, so I keep it after the two lookups and add a comment saying why it is there. The order matters too: a root of the wrong type that also lacks a child must still report the missing child first.

Both helpers are private and hasPendingBindings keeps its signature, so callers notice nothing; only a stack trace gains a frame. A test should pin the exception text for a missing message view, a missing nick view and both missing, plus the ClassCastException for a complete section whose root is not a LinearLayout. For the query, it should cover a set flag, and a clear flag with the reply answering each way.

@@ -124,17 +124,14 @@
     }
 
     @Override public final boolean hasPendingBindings() {
-        boolean pending = true;
-
         synchronized (this) {
             if (dirtyFlags != 0L) {
                 // If this binding's own flag is set, the answer is true without asking the child.
-                return pending;
+                return true;
             }
         }
 
-        boolean hasChanged = includedReplyBinding.hasPendingBindings();
-        return hasChanged;
+        return includedReplyBinding.hasPendingBindings();
     }
 
     @Override public final void invalidateAll() {
@@ -160,18 +157,21 @@
      * longer names the merged class.
      */
     private static void bindRequiredViews(View view) {
-        // Holds the first id found missing: tv_message if the message view is absent, otherwise
-        // tv_nick.
-        int missingId = R.id.tv_message;
-        if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_message)) != null) {
-            missingId = R.id.tv_nick;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_nick)) != null) {
-                LinearLayout root = (LinearLayout) view;
-                return;
-            }
+        requireTextView(view, R.id.tv_message);
+        requireTextView(view, R.id.tv_nick);
+        // Only the cast matters here: it rejects a root that is not a LinearLayout.
+        LinearLayout root = (LinearLayout) view;
+    }
+
+    /**
+     * Checks that the view contains a TextView with the given id and throws if there is none.
+     */
+    private static void requireTextView(View view, int id) {
+        TextView child = (TextView) ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // The message names the missing resource, for example "Missing required view with ID:
+            // <package>:id/tv_nick".
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The message names the missing resource, for example "Missing required view with ID:
-        // <package>:id/tv_nick".
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 }
